When recording starts or stops, the centre of the record button jumps from the red dot to the rounded square, or back, in a single frame. The two differ a lot in size, so this looks like a flicker and not a response to the touch. The centre should change smoothly and quickly from one shape to the other, and turn round cleanly if the mode flips again midway. Code that asks for the mode must still get the new one at once, the shapes at rest must keep their sizes, and a button that is not on screen should simply take the new shape.

The centre has only two looks today, and nothing connects them. setCenterMode stores the number and calls invalidate, and onDraw then tests centerMode against 0 and draws either a circle or a rounded square. The next frame therefore shows the other figure in full. The jump comes from drawing straight from the mode: the drawing code has no value that could stand between the two states.

The size of the jump is easy to work out. With a radius of 72.5, the example in the present comment, the dot has a radius of 72.5 times 0.75, which is 54.375. The square has a half side of 29 and corners of 7.25. The red area loses almost half its width between two frames, and it does so right under the finger that has just touched the button.

What is missing is a second piece of state: the shape as it is drawn, separate from the mode as it was requested. I keep centerMode as the request and let a float, centerShape, say how far the centre has got, with 0 for the dot and 1 for the square. onDraw reads only the float. The mode stays a plain int that changes the moment it is set.

That separation matters for callers. CameraRecorderAct branches on getCenterMode() == 0 and then sets 1 or 0, so the getter has to answer with the new mode straight after the setter, even while the picture is still moving. Delaying the mode until the movement ends would let a quick second tap read the old state. The getter returns centerMode directly, and the setter still writes that field before it does anything visual.

For the drawing I want one figure that covers both ends instead of a crossfade between two. A rounded square whose corner radius equals its half side is a circle, so the dot is the same figure as the square with other numbers. The half side then runs from 0.75 to 0.4 of the radius, and the corner runs from 1 to 0.25 of the half side. A crossfade would show two overlapping red figures, and since the square lies wholly inside the dot, it would mostly look like a fading rim.

The ends have to match what is drawn now. At radius 72.5 and shape 0, the half side is 54.375 and so is the corner, which describes the present dot. At shape 1 the values are 29 and 7.25, the present square. Halfway, at 0.5, the size factor is 0.575 and the corner factor 0.625, so the half side is 41.6875 and the corner about 26.05. Weighting the two ends by 1 minus the shape and by the shape gives each end value exactly, which adding a scaled difference in floats might miss by a hair.

To move the float I use the platform's ValueAnimator. The alternative is to note a start time and have onDraw compute the elapsed share and invalidate itself again, but then the drawing code would own timing and easing as well. The animator brings its own easing and follows the system's animator duration scale, so someone who has turned animations off gets the immediate change they asked for. I choose 200 ms for the full way, long enough to read as movement and short enough not to lag behind the tap.

A reversal midway needs care. If the mode goes from 0 to 1 and back to 0 while the shape stands at 0.5, starting again from 1 would bring back the very jump I am removing. So each morph starts from the shape currently drawn, after cancelling the one in progress. Its time shrinks with the distance left: from 0.5 back to 0 takes 100 ms and not 200, which keeps the average pace the same. Cancelling leaves the float where it is, which is exactly what the next start needs.

Repeated calls come next. The present setter accepts any int, and onDraw treats everything but 0 as the square, so going from 1 to 2 changes nothing on screen. I keep that rule by comparing whether both values are 0 or both are not. If the shape stays the same, the mode is stored and the method returns, because the centre is already there or on its way. Without this check, setting 1 twice in quick succession would restart the easing in the middle and cause a small hitch. Skipping the redraw there loses nothing, since the picture does not depend on which non-zero value is stored.

A morph makes sense only when someone can see it. CaptureLayout builds the button in code and also sets its mode, and it probably does some of that while the button is hidden or not laid out yet. If I animated then, a button shown a moment later could appear halfway through a change nobody made in front of the user. So the setter animates only when isShown is true and the width is above zero, and otherwise puts the shape directly at its target. isShown is also false for a view that hangs in no window.

Leaving the window is the last case. An animator that is still running holds its listener, and through it the view, until it finishes. When the view is detached I cancel it and set the shape to its target, so a view that is attached again later shows the right centre. This also keeps the repeated-call check sound: at any time the shape is either at rest on the target of the stored mode or moving towards it, so returning early can never leave the wrong figure on screen.

Some comments have to follow. The header says each setter stores its value and the next draw shows the change, which will hold for progress only. The remark that onDraw tests for 0 belongs to the setter's own comparison from then on, and the class description should mention the morph. The four proportions become named constants, since the literals would otherwise sit in the blending with nothing to say which end they belong to. The progress arc keeps its own value and is not animated; it is drawn before the centre, and a progress update during a morph merely asks for a redraw that shows both current values.

A test should pin down that getCenterMode returns 1 immediately after setCenterMode(1) on a shown button, that a detached button draws the square with half side 29 and corner 7.25 at radius 72.5 on its first draw, and that a reversal begins from the shape already reached. It should also check that detaching midway leaves the final shape, and that 1 followed by 2 starts no new movement. The timing itself I would judge by eye on a device, because a figure such as 200 ms is a matter of feel.

@@ -1,11 +1,12 @@
 /*
- * Draws a round record button entirely in onDraw from two pieces of state, a progress value and a
- * centre mode, and never loads images. Each setter stores its value and calls invalidate, so the
- * next draw shows the change. onMeasure keeps the view square. onDraw derives every size from the
- * smaller padded side, so the button scales with the space it is given.
+ * Draws a round record button entirely in onDraw from a progress value and the current shape of
+ * the centre, and never loads images. A new progress shows on the next draw, while a new centre
+ * mode moves the shape there over a few frames. onMeasure keeps the view square. onDraw derives
+ * every size from the smaller padded side, so the button scales with the space it is given.
  */
 package com.elbevik.app.library.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +17,7 @@
 /**
  * The round record button: a white ring, a progress arc along it (0 to 100, clockwise from the
  * top) and a red centre that is a dot while idle (center mode 0) and a rounded square while
- * recording (center mode 1).
+ * recording (center mode 1). On screen, the centre morphs between the two when the mode changes.
  */
 public class ShootButton extends View {
 
@@ -28,6 +29,14 @@
     private static final int RING_COLOR = 0xCCFFFFFF;
     private static final int PROGRESS_COLOR = 0xFF1AAD19;
     private static final int CENTER_COLOR = 0xFFF24949;
+    /** Time for the whole way from the dot to the rounded square or back. */
+    private static final int MORPH_MILLIS = 200;
+    /** Half the side of the centre, as a share of the ring's radius. */
+    private static final float DOT_SIZE = 0.75f;
+    private static final float SQUARE_SIZE = 0.4f;
+    /** Corner radius of the centre, as a share of its half side. At 1 the square is a circle. */
+    private static final float DOT_CORNER = 1f;
+    private static final float SQUARE_CORNER = 0.25f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,10 @@
     private final float strokeWidth;
 
     private int centerMode;
+    /** The centre as drawn: 0 is the dot, 1 the rounded square, anything between a blend. */
+    private float centerShape;
+    /** The latest morph, or null if there is none to cancel. */
+    private ValueAnimator morphAnimator;
     private float progress;
 
     public ShootButton(Context context) {
@@ -70,11 +83,58 @@
         return centerMode;
     }
 
-    /** Sets the centre drawn: 0 a dot (idle), 1 a rounded square (recording). */
+    /**
+     * Sets the centre drawn: 0 a dot (idle), 1 a rounded square (recording). The mode changes at
+     * once. A button on screen morphs to the new shape, any other takes it directly.
+     */
     public void setCenterMode(int centerMode) {
-        // onDraw only tests for 0, so any other value draws the rounded square.
+        // Only 0 means the dot, so any other value gives the rounded square.
+        boolean sameShape = (this.centerMode == 0) == (centerMode == 0);
         this.centerMode = centerMode;
+        if (sameShape) {
+            // The centre already has this shape or is on its way to it.
+            return;
+        }
+        if (isShown() && getWidth() > 0) {
+            startMorph();
+        } else {
+            settleCenter();
+        }
+    }
+
+    private float targetShape() {
+        return centerMode == 0 ? 0f : 1f;
+    }
+
+    /** Moves the centre from the shape drawn now to the one the mode asks for. */
+    private void startMorph() {
+        cancelMorph();
+        float target = targetShape();
+        morphAnimator = ValueAnimator.ofFloat(centerShape, target);
+        // A morph turned back halfway has half the way to go, so it gets half the time.
+        morphAnimator.setDuration(Math.round(MORPH_MILLIS * Math.abs(target - centerShape)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerShape = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
+    }
+
+    /** Stops any morph and gives the centre its final shape. */
+    private void settleCenter() {
+        cancelMorph();
+        centerShape = targetShape();
         invalidate();
+    }
+
+    private void cancelMorph() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
     }
 
     /** Sets the share of the ring covered by the progress arc, in percent (kept within 0..100). */
@@ -82,6 +142,13 @@
         // Clamps the value, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view, and a later attach needs the final shape.
+        settleCenter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,14 +183,16 @@
             // 360 / 100 = 90 degrees clockwise.
             canvas.drawArc(arcRect, -90f, progress * 360f / 100f, false, progressPaint);
         }
-        if (centerMode == 0) {
-            canvas.drawCircle(cx, cy, radius * 0.75f, centerPaint);
-        } else {
-            // The square's half side is 0.4 of the radius and its corner radius a quarter of that.
-            // A radius of 72.5 gives 29 and 7.25.
-            float half = radius * 0.4f;
-            centerRect.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(centerRect, half / 4f, half / 4f, centerPaint);
-        }
+        // Dot and square are one figure with different sizes and corners. A radius of 72.5 gives
+        // the dot a half side and corner radius of 54.375, and the square 29 and 7.25.
+        float half = radius * blend(DOT_SIZE, SQUARE_SIZE);
+        float corner = half * blend(DOT_CORNER, SQUARE_CORNER);
+        centerRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(centerRect, corner, corner, centerPaint);
+    }
+
+    /** Mixes a value of the dot with one of the square according to the current shape. */
+    private float blend(float dot, float square) {
+        return dot * (1f - centerShape) + square * centerShape;
     }
 }
